Every PDF the OCR class returns is built one way: text only, with the balanced export scenario, whatever profile is loaded. A caller who wants an output that keeps the page image, or one tuned differently for size against quality, has no means of asking for it, even though the engine supports such choices.

Let callers choose the PDF export mode and the export scenario as static settings, alongside the existing profile setting and with the same treatment of null. Both ways of supplying a document must honour them. Callers who set nothing must keep getting balanced, text-only PDFs.

Both recognition paths, the one that takes bytes and the one that takes a file name, build their export parameters right before creating the temporary file. Each calls engine.CreatePDFExportParams, then setScenario with PDFExportScenarioEnum.PES_Balanced, then setTextExportMode with PDFExportModeEnum.PEM_TextOnly. Those two values are literals in two places, so nothing a caller does can alter them.

That sits awkwardly next to the profile, which is configurable. loadProfile hands the static profile name to engine.LoadPredefinedProfile, so a caller can already steer how the engine is set up. The explicit setTextExportMode call comes later, though, and asks for text only regardless of the profile. For a profile aimed at image output, such as the one held in highCompressedImageOnlyPdf, the choice of profile is probably undone at the export step. The file offers that choice and then overrides part of it.

The natural shape for the fix is the one the class already uses: a private static field with a default, a setter that ignores null, and a getter. I add pdfExportMode, starting as PEM_TextOnly, and pdfExportScenario, starting as PES_Balanced. Because the defaults are exactly the present literals, a caller who never touches the new setters gets the same two parameter values as now.

I considered passing the mode as an extra argument to each process method. That would have to be threaded through the intermediate helpers on both paths, and it would leave one setting per call while the profile stays static. Two styles of configuration in one small class would be harder to use than one, so I follow the static settings even though they are shared by all calls.

Another option is to stop setting the mode and scenario altogether and let the loaded profile decide. That is tempting, but it could change what existing callers receive, since the engine's own defaults under the default profile need not be balanced and text only. An explicit setting with the old values as its start avoids that risk.

For the types, I take PDFExportModeEnum and PDFExportScenarioEnum directly instead of inventing string or boolean stand-ins. The engine's setters already accept these types, both are already imported, and the caller gets every value the engine knows without this class keeping a list of its own that could fall behind. The price is that a caller using the new settings has to import the engine's enums, which seems fair for a setting that is purely about the engine's output.

The export parameters should be built in one place. If each path read the two fields itself, the next option would again have to be written twice, and one path could easily miss it. So I put the three calls in a helper, createPdfParams, next to loadProfile, and have both paths call it. Like loadProfile it uses the static engine and so only works inside a process call. It needs no throws clause for the same reason loadProfile has none: the engine's exceptions are evidently unchecked, or loadProfile would not compile as it stands.

Order inside the helper matters. The present lines set the scenario first and the text mode second, and I keep that order. A scenario may well adjust several parameters at once, so applying the mode last makes sure the explicit choice of mode is the one that stands. I say so in a comment, because swapping the two lines would look harmless.

Take a caller who sets nothing. Today the export gets PES_Balanced and PEM_TextOnly; with the fields at their defaults it gets PES_Balanced and PEM_TextOnly as well. Now take a caller who wants the page image kept. Today there is no setting to call and the export still receives PEM_TextOnly. Afterwards that caller passes the image-preserving mode to setPdfExportMode, and setTextExportMode receives precisely that value, whether the document came in as bytes or as a path, while the scenario remains PES_Balanced until it is set too.

Null is the obvious edge case. setPdfExportMode(null) leaves the field at whatever it held, so after a fresh start getPdfExportMode still returns PEM_TextOnly, matching how setProfile treats null. The fields are read when the parameters are created, so a change between calls applies to the next export. A change made by another thread during a running call could reach that call's export, but the profile and the engine are shared static state already, so this adds no new kind of hazard. One small side effect is that the two enum classes are now touched when the class initializes and not only at export; they are probably plain constants, so that should cost nothing.

Two comments stop being true and have to follow. The header says the document is exported as a text-only PDF, which now holds only by default, and the @return text on the byte-array method promises extracted text in PDF form, which is too narrow once the image can be kept. I reword both to point at the setting. The setter's own comment should also warn that the mode is applied on top of the profile, so that choosing an image-oriented profile alone is not enough.

An existing test points the location at a folder without an engine and expects both process forms to throw, with the message matching getErrorMessage. Nothing here is involved in obtaining the engine, so that should hold. New tests can work without an engine too: check that the getters start at PEM_TextOnly and PES_Balanced, that a non-null value comes back from the getter, and that null changes nothing, restoring the defaults afterwards because the state is static. Whether each mode really yields the expected PDF still has to be checked with a working engine, on both input paths.

@@ -2,7 +2,8 @@
  * Runs OCR through the FREngine library and returns the result as PDF bytes. Each public process
  * call gets an engine from the static location and key, loads the static profile, and adds the
  * input (a byte array or a file path) to a new document. It then recognizes the document, exports
- * it as a text-only PDF to a temporary file and reads that file back. The engine lives in one
+ * it as a PDF to a temporary file, text-only unless setPdfExportMode chose another mode, and reads
+ * that file back. The engine lives in one
  * static field that all calls share, and each call's finally block clears it and deinitializes the
  * engine. Failures are stored in errorMessage and rethrown wrapped in Exception.
  */
@@ -65,6 +66,15 @@
      */
     private static String		profile = textExtractionAccuracy;
     /**
+     * What the exported PDF holds; starts as text only. setPdfExportMode replaces it.
+     */
+    private static PDFExportModeEnum		pdfExportMode = PDFExportModeEnum.PEM_TextOnly;
+    /**
+     * Trade-off the engine aims for when it writes the PDF; starts as balanced.
+     * setPdfExportScenario replaces it.
+     */
+    private static PDFExportScenarioEnum	pdfExportScenario = PDFExportScenarioEnum.PES_Balanced;
+    /**
      * Nothing resets this on success, so it keeps the message of the most recent failure.
      */
     private static String		errorMessage = null;
@@ -112,6 +122,38 @@
     public static String getProfile()
     {
     	return profile;
+    }
+
+    /**
+     * Chooses what the PDFs returned by the process methods hold, for example text only or the
+     * page image as well. The mode is applied on top of the profile, so a profile meant for image
+     * output, such as highCompressedImageOnlyPdf, needs a matching mode too. A null argument is
+     * ignored, keeping the current mode.
+     */
+    public static void setPdfExportMode(PDFExportModeEnum mode)
+    {
+    	if (null != mode)
+            pdfExportMode = mode;
+    }
+
+    public static PDFExportModeEnum getPdfExportMode()
+    {
+    	return pdfExportMode;
+    }
+
+    /**
+     * Chooses the scenario the engine follows when it writes the PDF, such as balanced output. A
+     * null argument is ignored, keeping the current scenario.
+     */
+    public static void setPdfExportScenario(PDFExportScenarioEnum scenario)
+    {
+    	if (null != scenario)
+            pdfExportScenario = scenario;
+    }
+
+    public static PDFExportScenarioEnum getPdfExportScenario()
+    {
+    	return pdfExportScenario;
     }
 
     /**
@@ -119,7 +161,8 @@
      * 
      * @param bytes
      *            - byte array of the document to OCR
-     * @return bytes - extracted text returned in PDF byte form.
+     * @return bytes - the recognized document in PDF byte form; it holds only the extracted text
+     *         unless setPdfExportMode chose another mode.
      * @throws Exception on error.
      */
     public static byte[] process(byte[] bytes) throws Exception 
@@ -246,6 +289,18 @@
     }
 
     /**
+     * Builds the export parameters for both the byte-array and the file path flow from the static
+     * scenario and mode. Must run after GetEngineObject, like loadProfile.
+     */
+    private static IPDFExportParams createPdfParams() {
+        IPDFExportParams pdfParams = engine.CreatePDFExportParams();
+        // The mode is set after the scenario, so the explicitly chosen mode is the one that stands.
+        pdfParams.setScenario(pdfExportScenario);
+        pdfParams.setTextExportMode(pdfExportMode);
+        return pdfParams;
+    }
+
+    /**
      * Creates a document, adds the image from memory, processes it, exports a PDF to a temp file
      * and returns that file's full contents.
      */
@@ -268,9 +323,7 @@
                 document.Process(null);
 
                 // Saving the document as PDF
-                IPDFExportParams pdfParams = engine.CreatePDFExportParams();
-                pdfParams.setScenario(PDFExportScenarioEnum.PES_Balanced);
-                pdfParams.setTextExportMode(PDFExportModeEnum.PEM_TextOnly);
+                IPDFExportParams pdfParams = createPdfParams();
                 // Each call creates a new temporary PDF that is removed once the call finishes.
                 newpdf = File.createTempFile("socr", ".pdf");
                 String pdffile = newpdf.getAbsolutePath();
@@ -328,9 +381,7 @@
                 document.Process(null);
 
                 // Saving the document as PDF
-                IPDFExportParams pdfParams = engine.CreatePDFExportParams();
-                pdfParams.setScenario(PDFExportScenarioEnum.PES_Balanced);
-                pdfParams.setTextExportMode(PDFExportModeEnum.PEM_TextOnly);
+                IPDFExportParams pdfParams = createPdfParams();
                 // Creates an empty file in the default temp directory with prefix "socr" and
                 // suffix ".pdf"; the finally block deletes it.
                 newpdf = File.createTempFile("socr", ".pdf");
